The sticker mediator always orders a category in groups of five: two free stickers first, then three paid ones. That ratio is fixed in the loop, so a screen that should show mostly free stickers, or open with paid ones, cannot ask for it. Let whoever builds the mediator choose how many free and how many paid stickers a group holds, and which kind leads. Anyone who says nothing must get exactly today's order. A mix with a negative count, or with no slots at all, should be refused when it is created.

The loop at the end of interleaveByPay decides the order of every category, and its numbers are literals. A position with i % 5 < 2 takes a free sticker. Every other position takes a paid one, unless paidList.size - paidIndex is smaller than 3 - (i % 5 - 2). The group size 5, the free count 2 and the paid count 3 are therefore spread over two conditions, and the constructor offers no way to influence any of them.

This matters because the mediator serves any combination of region and type through the same class. A type with few paid stickers, or a screen that wants to lead with paid ones, gets the same pattern as everything else. The only remedy today is to change the literals, and that would change the order for all users of the mediator at once.

I want the mix to be a constructor argument with a default. StickerMaterialPagingSource already builds the mediator with four positional arguments, and StickersState builds one as its remoteMediator. A fifth parameter placed last, with a default value, leaves such calls compiling and gives them the same pattern as before. Putting it anywhere else in the list could shift positional arguments.

The alternative that the code itself suggests is a parameter on interleaveByPay. That function is called from inside loadNetworkData, though, so a caller who constructs the mediator would still have no way to reach it. Because it is a member extension, it can read a property of the mediator directly. Its signature can stay as it is, and the call in loadNetworkData does not change either.

I prefer one small value type, PayMix, to two integers and a boolean on the constructor. The three values only make sense together, and the rule that they must describe a non-empty group belongs next to them. PayMix holds freePerGroup, paidPerGroup and paidFirst, and paidFirst defaults to false because free stickers lead today. PayMix.DEFAULT is PayMix(2, 3), which is the current pattern.

Validation is needed because the group size becomes a divisor. With both counts at zero, index % groupSize would throw an ArithmeticException in the middle of a load, after the request has already been made. A negative count would give a pattern that nobody intends. Both cases fail a require in the init block, so the mistake surfaces where the mix is created. A single zero is legitimate: PayMix(1, 0) asks for all free stickers before any paid ones.

The loop needs one fact for each position: how many paid slots are left in the group, counting the current one. paidSlotsLeft returns that number and returns 0 for a free slot. For the default mix, the in-group positions 0 to 4 give 0, 0, 3, 2, 1. The present expression 3 - (i % 5 - 2) gives the same 3, 2, 1 for positions 2 to 4, and positions 0 and 1 are free in both versions. The default therefore takes the same branch for every i.

The shortage rule stays, since it is what keeps a short supply of paid stickers together at the end of a paid run. A paid slot takes a paid sticker only when enough of them remain to fill the rest of that run. The loop still calls pullFreeItem in the other cases, so it also keeps relying on the behaviour its comment states: each pass adds at least one item until both lists are empty.

Take a category with 6 free and 2 paid stickers. The present lines give F F F P P F F F. At i = 2 only 2 paid stickers remain for 3 open slots, so a free one fills in, and the paid ones land at i = 3 and i = 4. The default mix gives the same sequence. With PayMix(4, 1) the result is F F F F P F F P. The first four slots are free, the fifth is paid, two more free stickers follow, and the last paid one is appended once the free list has run out.

Paid-first needs one more check, because the shortage rule can look surprising there. With 4 free and 2 paid stickers, the present lines give F F F P P F. PayMix(2, 3, paidFirst = true) gives F P P F F F. The first slot wants three paid stickers and only two exist, so a free one still opens the list. I accept that, because it is the same rule applied to the other layout. A caller who wants a paid sticker at the very front can choose a smaller paid count.

The main limit is the cache. The header comment says that it counts as expired only when the database holds no row for this type and domestic flag, and the order values are written during a load. A mediator with a different mix therefore has no effect on rows that are already stored. Two mediators for the same type and region with different mixes share whatever order the first load wrote.

I considered making the mix part of cacheName and decided against it. The key is built by makeCacheKey from type and region alone, and invalidateCache receives only those two values. StickersClassificationRemoteMediator calls it in exactly that form. A mix in the key would leave that call removing the wrong entry, and it would still not separate the rows in the table. I state the limit on the constructor parameter instead, so that a caller learns it when choosing a mix.

Several comments have to follow. The header should say where the pattern comes from, and the comment above interleaveByPay should present the two-and-three grouping as the default instead of a fixed rule. The worked example above the loop holds only for the default mix, so it has to say so. At the call site it is worth noting that groups, like order values, begin again in each category, because the function runs once per list.

Tests should first pin the default: 4 free and 2 paid stickers give F F F P P F, with order values 0 to 5. They should then cover PayMix(4, 1) and the paid-first layout with the sequences above, and a mix with one count at zero. Each of these should also confirm that every sticker appears exactly once. Finally, PayMix(0, 0) and a negative count should throw IllegalArgumentException on construction.

@@ -2,9 +2,10 @@
  * Fills the local sticker table for one sticker type and region from the remote material API,
  * acting as a Paging remote mediator. The cache counts as expired when the database holds no row
  * for this type and domestic flag. A load then fetches every category of the type, tags each bean,
- * reorders each category by pay status and inserts it straight through the DAO. The companion
- * builds the same key as cacheName, so invalidateCache removes the key-value entry stored under
- * the formatted form of that key.
+ * reorders each category by pay status and inserts it straight through the DAO. How many free and
+ * paid stickers share a group, and which kind leads, comes from the payMix given to the mediator.
+ * The companion builds the same key as cacheName, so invalidateCache removes the key-value entry
+ * stored under the formatted form of that key.
  */
 package com.ralbenex.database.paging
 
@@ -31,6 +32,11 @@
     private val api:  MaterialApi,
     private val region: String,
     private val type: String,
+    /**
+     * Only decides the order values written during a load. Rows that are already cached keep the
+     * order they were stored with, and the mix is not part of the cache key.
+     */
+    private val payMix: PayMix = PayMix.DEFAULT,
 ) : BaseRemoteMediator<Int, StickersBean>()
 {
     /**
@@ -64,8 +70,8 @@
                 bean.type = type
                 bean.isDomestic = isDomestic
             }
-            // Interleaving runs once per category list, so order values restart at 0 in each
-            // category.
+            // Interleaving runs once per category list, so order values restart at 0 and the
+            // groups of payMix begin anew in each category.
             val items = it.interleaveByPay()
             LogUtils2.log("StickerDRemoteMediator", "更新贴纸数据 ${type}  ，size = ${items.size}, first = ${items.firstOrNull()}， last = ${items.lastOrNull()}")
             database.getStickersDao().insertAll(items)
@@ -78,7 +84,8 @@
         // ignore impl
     }
 
-    // 按付费混排：每5个中前2个免费、后3个付费，付费数量不足时用免费补位；某一类取完后，另一类剩余的全部追加到末尾
+    // 按付费混排：每组的免费、付费数量及先后顺序由 payMix 决定（默认每5个中前2个免费、后3个付费），
+    // 付费数量不足时用免费补位；某一类取完后，另一类剩余的全部追加到末尾
     fun List<StickersBean>.interleaveByPay(): List<StickersBean>
     {
         var freeIndex = 0
@@ -139,23 +146,19 @@
         }
 
         // Each pass adds at least one item until both lists are empty, so size passes place every
-        // item. A paid slot in a group of five takes a paid item only if enough paid items remain
-        // to fill the rest of that group's paid slots. Example: 4 free and 2 paid give F F F P P
+        // item. A paid slot takes a paid item only if enough paid items remain to fill the rest of
+        // its group's paid slots. Example with the default mix: 4 free and 2 paid give F F F P P
         // F. At i = 2 only 2 paid items remain against 3 open slots, so a free item is taken.
         for (i in 0 until size)
         {
-            // 2个免费，3个付费
+            val paidSlotsLeft = payMix.paidSlotsLeft(i)
             when
             {
-                i % 5 < 2 -> pullFreeItem()
-                else -> if (paidList.size - paidIndex < 3 - (i % 5 - 2))
-                {
-                    pullFreeItem()
-                }
-                else
-                {
-                    pullPaidItem()
-                }
+                // 免费位
+                paidSlotsLeft == 0 -> pullFreeItem()
+                // 付费数量不足，用免费补位
+                paidList.size - paidIndex < paidSlotsLeft -> pullFreeItem()
+                else -> pullPaidItem()
             }
         }
 
@@ -170,6 +173,45 @@
 
     override val cacheName: String
         get() = makeCacheKey(type, region)
+
+    /**
+     * 免费与付费贴纸的混排方式
+     *
+     * Each group holds [freePerGroup] free slots and [paidPerGroup] paid slots. The free slots
+     * come first unless [paidFirst] is set. One of the counts may be 0, but not both.
+     */
+    data class PayMix(
+        val freePerGroup: Int,
+        val paidPerGroup: Int,
+        val paidFirst: Boolean = false,
+    )
+    {
+        init
+        {
+            require(freePerGroup >= 0 && paidPerGroup >= 0) { "slot counts must not be negative" }
+            require(freePerGroup + paidPerGroup > 0) { "a group needs at least one slot" }
+        }
+
+        private val groupSize = freePerGroup + paidPerGroup
+
+        /**
+         * 从 index 起（含自身）本组剩余的付费位数量，免费位返回 0
+         */
+        fun paidSlotsLeft(index: Int): Int
+        {
+            val slot = index % groupSize
+            val paidSlot = if (paidFirst) slot else slot - freePerGroup
+            return if (paidSlot in 0 until paidPerGroup) paidPerGroup - paidSlot else 0
+        }
+
+        companion object
+        {
+            /**
+             * 每5个中前2个免费、后3个付费
+             */
+            val DEFAULT = PayMix(freePerGroup = 2, paidPerGroup = 3)
+        }
+    }
 
     companion object
     {
